The VoIP profile navigation tree always opens on the global root. That root is registered with an empty controller list, so the user starts on a node with no tab of its own and has to pick a leaf before anything can be edited. Code that opens the editor for one particular page cannot ask for that page. Let a caller choose, by node name, which leaf is selected at start, before the tree is built. Without a choice, or with a name that matches no leaf, the tree must still open on the global root.

The start node is settled in a single line: getNavigationNodes creates the global root as devRoot and assigns it to initNode, and getInitSelectedNode hands that back. Nothing feeds into the decision, so every build gives the same answer. The comment just above the assignment says roots match no branch in getNodeController and are registered with an empty controller list, which means the default start node is one that brings no tab with it. For someone who opens the profile to look around that is tolerable. For code that wants to lead the user to, say, the SIP parameters, there is no way to say so.

What is needed is one more piece of input on the model, held the way profileEdit already is: set from outside, read while the tree is being built. I add a private initNodeName with a getter and a setter, and leave it null by default. Null means that nobody has chosen, and the global root stays the start node. A String fits because the node names are already public constants on this class, so a caller can pass NODE_sipProParamConfig and needs no Node instance, which would not exist yet at that point.

The match belongs in newSubNode. That method has the leaf's name in subNodeName and the fresh node in hand, so a comparison there is enough to point initNode at it. The alternative is to walk the finished list in getInitSelectedNode and look for the name, but the list is typed as Element, so that would mean casts and reading names back out of nodes, and the method would no longer be a plain accessor. A chain of name checks in getNavigationNodes would also work, but it would have to grow with every new leaf.

I restrict the choice to leaves on purpose. The point is to land on a page that shows something, and a root has an empty controller list, so naming the port root would gain nothing over the present default. The setter's comment says that a name matching no leaf leaves the global root selected, and that covers root names and misspelled ones alike. I prefer that quiet fallback to an exception, since a wrong start page is a small nuisance and a tree that fails to open is not.

Order matters in one spot. The assignment of devRoot to initNode stays where it is, before the first leaf is created, and so acts as a reset on every build. If the tree is built once with a leaf chosen and again after the choice is set back to null, the second build starts from the global root and no leaf moves it. Writing the comparison as subNodeName.equals(initNodeName) also means a null choice simply never matches and needs no separate check.

Take two inputs. With no choice made, getInitSelectedNode returns the "global" node after a build today, and it does so afterwards too, because the comparison is false for each leaf. With NODE_sipProParamConfig chosen, the present code has nowhere to put that wish and returns the "global" node; with the new lines initNode first holds devRoot, stays there while the NoDE_voipGlobalConfig leaf is made, and then moves to the sipProParamConfig leaf, whose parent is still devRoot.

Existing users are unaffected. The tree controller and the client module refer to this model by its class, and no signature they could depend on changes. The file header and the comment on initNode both state that the global root is the start node, so both have to mention the choice now. One thing still has to be checked in the view: a selected leaf sits below its root, and the tree component probably expands the parent by itself, but I infer that.

A test should pin down four cases: no choice gives the global root, a leaf name gives that leaf, an unknown name gives the global root, and clearing the choice before a second build brings the global root back. It is also worth asserting that a name set after the build changes nothing until the next one, since that is the same rule the header already gives for setProfileEdit.

@@ -4,7 +4,8 @@
  * root, each followed by its leaves in one flat list, and stores each node's controller list in
  * the tab map under the node name. Leaves carry the ProfileEdit held in this model, so
  * setProfileEdit has to be called before the tree is built. The global root is the node selected
- * at start.
+ * at start, unless setInitNodeName has named a leaf to start on; that call, too, has to come
+ * before the tree is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.profile.voip;
 
@@ -46,9 +47,15 @@
 	 */
 	private ProfileEdit profileEdit;
 	/**
-	 * Null until getNavigationNodes runs, which then points it at the global root.
+	 * Null until getNavigationNodes runs, which then points it at the leaf named by initNodeName,
+	 * or at the global root if no leaf has that name.
 	 */
 	private Node initNode = null;
+	/**
+	 * Name of the leaf to select at start, or null to start on the global root. Read only while
+	 * the leaves are being built.
+	 */
+	private String initNodeName = null;
 
 	// 节点名称
 	public static final String NODE_PROFILEROOT = "global";
@@ -75,6 +82,25 @@
 	}
 
 	/**
+	 * Returns the name given to setInitNodeName, or null if no start leaf has been chosen.
+	 */
+	public String getInitNodeName() {
+		return initNodeName;
+	}
+
+	/**
+	 * Chooses the leaf that is selected at start. Takes effect the next time getNavigationNodes
+	 * runs and stays in force until it is changed.
+	 * 
+	 * @param initNodeName
+	 *            one of the leaf names defined in this class; null, a root name or an unknown name
+	 *            leaves the global root selected
+	 */
+	public void setInitNodeName(String initNodeName) {
+		this.initNodeName = initNodeName;
+	}
+
+	/**
 	 * The list order is the global root, its five leaves, then the port root and its four leaves;
 	 * leaves are linked to their root through setParent, not through list position.
 	 */
@@ -85,6 +111,8 @@
 		// Roots match no branch in getNodeController, so they are registered with an empty
 		// controller list.
 		setTabPageController(NODE_PROFILEROOT);
+		// Every build starts from the default; newSubNode moves it when it creates the leaf named
+		// by initNodeName.
 		initNode = devRoot;
 		newSubNode(datas, devRoot, NoDE_voipGlobalConfig);
 		setTabPageController(NoDE_voipGlobalConfig);
@@ -141,6 +169,10 @@
 		node.setUserObject(subNodeName);
 		node.setBusinessObject(profileEdit);
 		node.setParent(root);
+		// initNodeName is null when no start leaf was chosen, and then never matches.
+		if (subNodeName.equals(initNodeName)) {
+			initNode = node;
+		}
 		datas.add(node);
 		return node;
 	}
